When guest sign-in cannot reach the server, the retry dialog is the only way forward. It has one button, and that button retries the same step. The caller's callback is never told about a network failure, in registration or in login. On a dead connection the user is stuck in an endless retry loop, and the calling login flow waits forever with no chance to offer another way in.

After a few network failures in a row within one step, guest sign-in should stop offering retries. It should report a failure to the callback with the fixed network error code and the network tips text already used for the failure event.

Today both network steps of the guest flow end the same way when the request itself fails. The registration step's onFailed calls registerGuestAccountFail. The login step's onFailed calls guestLoginFail and then submits event 115 with the code "1A0001" and the network tips text. Each of those methods builds a TipsDialog with setOneBt(true). Its only visible button calls the same step again, and onLeft is empty. Nothing on these paths touches mCallback. The comment in guestLogin even says outright that a network failure never reaches the callback.

The effect is that success, fail and otherLogin are only ever reached after the server has actually replied. If the device is offline, or the server is unreachable for a long time, the user can press retry as often as they like. Each press fails again and brings up the same dialog. The caller in the login flow passes a GuestLoginCallback and probably waits on it to move on, so it is never released. There is no count, no limit and no exit. That is the gap I want to close.

What I want is a bounded number of consecutive network failures per step. While the count is under the bound, the behaviour is exactly as now: the one-button dialog with a retry. When a step reaches the bound, the flow stops and calls fail on the stored callback. It passes the code "1A0001" and the "base_net_tips_text" string. That pair is what the login failure event already uses, so the caller gets the same meaning as the analytics. I put the bound in a constant MAX_NET_FAIL_COUNT of 3 and the code in NET_ERROR_CODE, so the event and the callback cannot drift apart.

I considered giving the dialog a second button so the user can cancel. TipsDialog supports a left button, but that needs a new label resource, and I cannot be sure one exists under a name ResUtil would find. Leaning on an unknown resource key is worse than a plain limit. Reporting through fail also leaves the decision about what to show next to the caller, which already handles fail for server-side login errors.

I also considered otherLogin for a registration step that gives up. That callback means the server declined a guest, and a network outage is a different situation. Sending fail with the network code keeps the two distinguishable for the caller. So both steps give up through fail.

For counting I keep two fields, mRegisterFailCount and mLoginFailCount. A single shared counter would let failures in registration eat into the allowance for login. The two dialogs retry different steps, so they should be counted separately. Both counters are reset in login, because each call starts a fresh flow and has already replaced mCallback.

The counters are also reset when their step gets any reply from the server: at the top of each onSuccess, before result.success() is checked. That keeps the count about consecutive network failures. Here onSuccess means the transport worked, not that the server agreed.

The two dialog methods are identical apart from which step onRight runs. I fold them into one private helper, showNetRetryDialog, which takes the activity and a Runnable to run on the right button. The builder chain stays the same: the same content string, the same "base_retry_term" label, setOneBt(true) and the empty onLeft. What the user sees while retries are still allowed does not change.

Without the merge, the limit check would have to sit next to two copies of the same builder code. Runnable comes from java.lang, so no import is needed. Anonymous classes match how the file already writes its listeners. The decision itself goes into a small canRetry(int failCount), which returns failCount < MAX_NET_FAIL_COUNT, so both steps read the bound the same way.

Take a registration that fails on the network three times in a row. Now: the first failure shows the dialog, the user presses retry, and the second failure shows it again. The same happens on the third, and so on without end, while the callback never fires. With the change, the first failure sets the count to 1; 1 < 3, so the dialog appears. The second sets it to 2, still under the bound, so the dialog appears again. The third sets it to 3, canRetry returns false, and mCallback.fail("1A0001", the network tips text) is called with no dialog. The user gets two retries beyond the first attempt.

In the login step, take one network failure, then a retry that reaches the server and gets a non-success reply. Now: the first failure shows the dialog and submits 115 with "1A0001". The retry's reply submits 115 with the server's code and tips and calls fail with those. With the change, the first failure sets mLoginFailCount to 1 and shows the dialog. The reply resets the count to 0 and then follows the unchanged server-failure branch. The callback therefore sees only the server's code, exactly as before.

The login failure event must still be submitted on every network failure, including the one that gives up. I read the tips string once into a local and use it for both the callback and the event. The dialog, or the callback call, still comes before submitEvent, as the dialog did before. On the give-up path that means the caller hears about the failure just before the event goes out, which matters to nobody reading the event stream. The registration step still submits no failure event, as today; adding one would change what the server-side analytics receive.

One edge case: if login is called again while a dialog from an earlier flow is still open, both counters are reset. Pressing the old dialog's button then continues with a fresh allowance and reports to the newest callback. That matches the file's existing rule that results go to the latest callback, so I keep it. Counts never go negative, and they only grow from network failures, so the bound is reached at exactly the third failure. The header comment only describes the retry dialog, and the comment inside guestLogin states that network failures never reach the callback. I rewrite them to describe the limit.

A test should fake AccountNetApi so registerGuestAccount fails on the network. It should press retry on each dialog and check that fail is called exactly once, on the third failure, with "1A0001" and the tips text, and that no third dialog is shown. A second case should fail login twice, then answer with a success reply, and check that success is called and fail is not. A third should fail once, get a server reply, then fail twice more, proving the reset: no give-up, since the count only reaches 2. A last case should check that a new login call after a give-up starts again with the full allowance.

@@ -3,7 +3,10 @@
  * in as that guest. The outcome goes to a GuestLoginCallback stored on the shared instance. A
  * successful registration, or a reply whose code means the guest already exists, leads to
  * guestLogin. Any other reply asks the caller to use another login. A network failure in either
- * step shows a one-button tips dialog whose button retries that same step.
+ * step shows a one-button tips dialog whose button retries that same step, until that step has
+ * failed on the network MAX_NET_FAIL_COUNT times in a row. Then no dialog is shown and the
+ * callback's fail receives NET_ERROR_CODE with the network tips text, so the caller is never left
+ * waiting without an answer.
  */
 package com.aq.sdk.account.internal;
 
@@ -21,8 +24,22 @@
 
 public class GuestLoginManager {
 
+  /**
+   * Consecutive network failures of one step after which the flow stops offering retries and
+   * reports to the callback instead.
+   */
+  private static final int MAX_NET_FAIL_COUNT = 3;
+  /**
+   * Code used for network failures, both in the failure event and in the callback.
+   */
+  private static final String NET_ERROR_CODE = "1A0001";
+
   private static GuestLoginManager manager;
   private GuestLoginCallback mCallback;
+  //注册游客连续网络失败次数
+  private int mRegisterFailCount;
+  //游客登录连续网络失败次数
+  private int mLoginFailCount;
 
   /**
    * The private constructor means instances come only from getInstance.
@@ -42,6 +59,9 @@
     // Each call replaces the stored callback, and success, fail and otherLogin report to the
     // latest one.
     this.mCallback = callback;
+    // A new flow starts with the full retry allowance for both steps.
+    mRegisterFailCount = 0;
+    mLoginFailCount = 0;
     registerGuestAccount(context);
   }
 
@@ -52,6 +72,8 @@
     AccountNetApi.registerGuestAccount(context, new ITaskListener<UserInfo>() {
       @Override
       public void onSuccess(ResponseResult<UserInfo> result) {
+        // Any reply from the server ends the run of network failures for this step.
+        mRegisterFailCount = 0;
         // A reply that is not successful is checked against guestExist before the caller is sent
         // to another login.
         if (result.success()) {
@@ -73,20 +95,32 @@
 
       @Override
       public void onFailed(Throwable e) {
-        registerGuestAccountFail(context);
+        mRegisterFailCount++;
+        if (canRetry(mRegisterFailCount)) {
+          //网络失败，提示重试注册
+          showNetRetryDialog(context, new Runnable() {
+            @Override
+            public void run() {
+              registerGuestAccount(context);
+            }
+          });
+        } else {
+          //多次网络失败，通知调用方
+          fail(NET_ERROR_CODE, ResUtil.getStringValue(context, "base_net_tips_text"));
+        }
       }
     });
   }
 
-  private void registerGuestAccountFail(final Activity context) {
-    // setOneBt(true) shows only the right button. Pressing it runs registration again with the
-    // same activity, and onLeft does nothing.
+  private void showNetRetryDialog(final Activity context, final Runnable retry) {
+    // setOneBt(true) shows only the right button. Pressing it runs retry, which repeats the
+    // failed step with the same activity, and onLeft does nothing.
     String positive = ResUtil.getStringValue(context, "base_retry_term");
     TipsDialog dialog = new TipsDialog.Builder().setContent(ResUtil.getStringValue(context, "base_net_tips_text"))
         .setRight(positive).setOneBt(true).setListener(new IDialogClickListener() {
           @Override
           public void onRight() {
-            registerGuestAccount(context);
+            retry.run();
           }
 
           @Override
@@ -104,6 +138,8 @@
     AccountNetApi.guestLogin(context, new ITaskListener<UserInfo>() {
       @Override
       public void onSuccess(ResponseResult<UserInfo> result) {
+        // Any reply from the server ends the run of network failures for this step.
+        mLoginFailCount = 0;
         if (result.success()) {
           //登录成功
           AccountEventManager.getInstance().submitEvent(113);
@@ -118,31 +154,27 @@
 
       @Override
       public void onFailed(Throwable e) {
-        // A network failure never reaches the callback. Instead it shows the retry dialog and
-        // submits a failure event with a fixed code and the network tips text.
-        guestLoginFail(context);
+        // A network failure shows the retry dialog until this step has failed MAX_NET_FAIL_COUNT
+        // times in a row; then it goes to the callback with NET_ERROR_CODE and the network tips
+        // text. Either way a failure event with the same code and text is submitted.
+        mLoginFailCount++;
+        String tips = ResUtil.getStringValue(context, "base_net_tips_text");
+        if (canRetry(mLoginFailCount)) {
+          // Pressing the single button retries only the login step, not registration.
+          showNetRetryDialog(context, new Runnable() {
+            @Override
+            public void run() {
+              guestLogin(context);
+            }
+          });
+        } else {
+          //多次网络失败，通知调用方
+          fail(NET_ERROR_CODE, tips);
+        }
         //登录失败
-        AccountEventManager.getInstance().submitEvent(115, "1A0001", ResUtil.getStringValue(context, "base_net_tips_text"));
+        AccountEventManager.getInstance().submitEvent(115, NET_ERROR_CODE, tips);
       }
     });
-  }
-
-  private void guestLoginFail(final Activity context) {
-    String positive = ResUtil.getStringValue(context, "base_retry_term");
-    // Pressing the single button retries only the login step, not registration.
-    TipsDialog dialog = new TipsDialog.Builder().setContent(ResUtil.getStringValue(context, "base_net_tips_text"))
-        .setRight(positive).setOneBt(true).setListener(new IDialogClickListener() {
-          @Override
-          public void onRight() {
-            guestLogin(context);
-          }
-
-          @Override
-          public void onLeft() {
-
-          }
-        }).build(context);
-    dialog.show();
   }
 
   private void success(UserInfo userInfo) {
@@ -174,4 +206,11 @@
     // Matches only the exact code "A0111", and a null code gives false.
     return "A0111".equals(code);
   }
+
+  //网络失败后是否还可以重试
+  private boolean canRetry(int failCount) {
+    // failCount already includes the failure just seen, so the step is retried while it stays
+    // below MAX_NET_FAIL_COUNT.
+    return failCount < MAX_NET_FAIL_COUNT;
+  }
 }
